A MissingResponseException does not own the responses it carries. The no-argument and message-only constructors all hand out the same shared one-element default array, so anyone who writes into the array they get back changes what every later exception of that kind reports. Arrays passed in by callers are kept as-is and returned as-is, so the exception's contents can change after it is thrown. The responses reported by an exception should stay fixed once it is built, whoever holds the array, while a null array and the single null default entry still come back as they do today.

The class keeps its responses in a plain array field. The two constructors without an array both delegate with NO_RESPONSE, a private static final array holding one null. The two constructors that take an array store the reference directly, and getRespones returns the field itself. The comments in the constructors describe this openly: the default is a one-element array holding null, and a passed array is stored without copying so that the caller's later changes show through getRespones.

The serious half of this is the shared default. NO_RESPONSE is final only as a reference; its single slot can be written. Since getRespones returns that same array object, any handler that fills in or clears the slot it receives is writing into the class constant. Take new MissingResponseException().getRespones()[0] = r. Today that succeeds, and from then on every new MissingResponseException() and every new MissingResponseException("timeout") reports r as its response, even though nothing about those exceptions involved r. That is a real state leak between unrelated exceptions, and it lasts for the life of the class.

The other half is the same weakness on a smaller scale. A caller that builds an exception from a working buffer, throws it, and then reuses the buffer for the next batch changes what the already-thrown exception reports. With Response[] buf = { a, b }, constructing the exception and then setting buf[0] = c makes getRespones()[0] return c today. An exception is a record of what happened at the time it was raised, so its contents should not drift afterwards.

I want the exception to hold its own copy and to hand out copies. Copying on the way in cuts the link to the caller's array; copying on the way out stops anyone from editing the stored array, and in particular from editing NO_RESPONSE, which then only ever serves as a template. Copying in only one direction would not be enough: copying just in the constructor still lets a handler mutate the stored array through getRespones, and copying just in the getter still lets the original caller mutate it through their own reference.

The alternative the code suggests is to replace NO_RESPONSE with a fresh new Response[] { null } in each no-argument constructor. That fixes the shared-default case only and leaves the caller-owned arrays exposed, so I prefer one small private helper that both the constructors and the getter use. I keep NO_RESPONSE and its one-null shape, since the comments promise callers a single null entry rather than an empty array, and that stays true because each copy of NO_RESPONSE is again one slot holding null.

Null needs care. Today a caller may pass a null array, and getRespones then returns null. Calling clone on it would throw a NullPointerException in the constructor, which would break code that works now. So the helper returns null for a null source and a shallow clone otherwise. The copy is shallow on purpose: the Response objects are the caller's, and the exception should report the same objects, not clones of them; only the container becomes private. I use an explicit cast on the clone so the code reads the same regardless of which language level the file is compiled at.

I leave the field itself non-final. Its modifiers take part in the default serial version of an exception class, and I do not want to change how these exceptions serialize just to express an intent that the constructors already honour.

One visible difference for callers: getRespones now returns a new array on every call, so two calls give equal contents but different array objects, and writes into the result no longer reach the exception. That is exactly the wanted behaviour, but it has to be stated, and the constructor comments that currently say the array is stored as passed and that changes show through must be rewritten, as they would otherwise be false. The getter's javadoc should mention the copy and the null case.

With the new code, the first example gives this: after writing r into the array from one default exception, a fresh new MissingResponseException().getRespones() still has length 1 and element 0 is null. In the second example, after buf[0] = c the exception's getRespones()[0] is still a, and getRespones().length is 2. A null passed to either array constructor still yields null from getRespones, and messages are untouched because super(s) is still called the same way.

A test should pin down each of these: mutating the result of getRespones on one default exception leaves another default exception, built with and without a message, reporting a single null; mutating the caller's array after construction does not change the reported responses; mutating the returned array does not change a second call's result; the same Response instances come back, identical by reference; and passing a null array still gives null back without an exception.

@@ -12,14 +12,20 @@
     // ******************** CONSTANTS *************************************
     // ********************************************************************
 
-    /** No reponse value. */
+    /**
+     * No reponse value. Only ever used as a template to copy from; it is
+     * never handed out, so its single null entry cannot be overwritten.
+     */
     private static final Response[] NO_RESPONSE = { null };
 
     // ********************************************************************
     // ******************** DATA FIELDS ***********************************
     // ********************************************************************
 
-    /** Allow for multiple responses to be stored with an exception. */
+    /**
+     * Allow for multiple responses to be stored with an exception. The
+     * array is owned by this exception and is never shared with callers.
+     */
     private Response[] responses;
 
     // ********************************************************************
@@ -32,8 +38,8 @@
      */
     public MissingResponseException()
     {
-        // Stores a one-element array holding null, not an empty array, so callers can get a null
-        // entry back.
+        // Stores its own one-element array holding null, not an empty array, so callers can get
+        // a null entry back without sharing the array with any other exception.
         this(NO_RESPONSE);
     }
 
@@ -44,8 +50,8 @@
      */
     public MissingResponseException(String s)
     {
-        // Stores a one-element array holding null, not an empty array, so callers can get a null
-        // entry back.
+        // Stores its own one-element array holding null, not an empty array, so callers can get
+        // a null entry back without sharing the array with any other exception.
         this(s, NO_RESPONSE);
     }
 
@@ -56,9 +62,9 @@
      */
     public MissingResponseException(Response[] responses)
     {
-        // The array is stored as passed, not copied, so later changes the caller makes to it show
-        // through getRespones.
-        this.responses = responses;
+        // The array is copied, so later changes the caller makes to it do not show through
+        // getRespones. A null array is kept as null.
+        this.responses = copyOf(responses);
     }
 
     /**
@@ -69,10 +75,10 @@
      */
     public MissingResponseException(String s, Response[] responses)
     {
-        // The array is stored as passed, not copied, so later changes the caller makes to it show
-        // through getRespones.
+        // The array is copied, so later changes the caller makes to it do not show through
+        // getRespones. A null array is kept as null.
         super(s);
-        this.responses = responses;
+        this.responses = copyOf(responses);
 
     }
 
@@ -82,8 +88,32 @@
 
     /**
      * Get the responses associated with the exception.
+     * <p>
+     * Each call returns a fresh copy of the array, so changes made to the
+     * returned array do not affect this exception or any other one. The
+     * Response objects themselves are shared, not copied.
      *
-     * @return an array containg the responses associated with the exception.
+     * @return an array containg the responses associated with the exception,
+     *         or null if the exception was constructed with a null array.
      */
-    public Response[] getRespones() { return responses; }
+    public Response[] getRespones() { return copyOf(responses); }
+
+    // ********************************************************************
+    // ******************** PRIVATE METHODS *******************************
+    // ********************************************************************
+
+    /**
+     * Make a shallow copy of a response array.
+     *
+     * @param source array to copy, may be null
+     * @return a new array holding the same responses, or null if source is null
+     */
+    private static Response[] copyOf(Response[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (Response[]) source.clone();
+    }
 }
